Several akuma tests can pass without exercising what they claim. The butterfly test promises a Hawkmoth holding the bengala but never puts the bengala in hand. Nothing checks that the Hawkmoth transformation happened before its tests run. The Copycat death test asserts the flag is clear afterwards without ever showing it was set. The purification test never confirms the akuma existed. Each precondition should be pinned down so a failed setup fails loudly. The suite should also cover the two refusals the comments imply: an akuma ignores an empty hand, and purification needs Hawkmoth.

The suite in AkumaEntityTest drives a Host through text commands and then inspects counts, the head slot, the state dump and a player capability. Its weak spot is that most of the checks are negative or absolute ("no akuma left", "flag is false", "no hawkmoth_ in the state"). Those hold just as well when the setup silently did nothing. So several tests would stay green even if the behaviour they name were broken.

The clearest case is butterfliesFollowHawkmoth. Its comment says a butterfly flies to Hawkmoth holding the bengala, but the body only calls hawkmoth(), which wears the deactivated medallion chestplate, spawns nooroo and presses c. No bengala ever goes into the hand. The test then ticks 40 and checks that the first BorboletaEntity is closer than 2 to the player. It also never checks the starting distance. If the spawn at 6 3 6 happened to land near the player, the assertion would prove nothing. I will hold the bengala the same way the akuma helper holds the bastao, with "hold bengala". I will also assert a distance of at least 2 right after the spawn and below 2 after the ticks. With the player probably standing near the origin, the butterfly starts about 9 blocks away, so the first check passes and the second really measures the flight. The stream-and-filter lookup is then needed twice, so it moves into a small static helper next to akumatized and hawkmoth.

The second gap is inside hawkmoth() itself. Pressing c is supposed to transform the player, but nothing confirms it. hawkmothDeathGivesBackTheMedallion asserts that "hawkmoth_" is absent from the state after death, and that is trivially true if the player never transformed. The purification test also depends on Hawkmoth being active. I will put one assertion in the helper: after key c, the state dump must contain "hawkmoth_". I attach a message so a failure points at the setup rather than at whichever test happened to call it. Checking the state string rather than guessing an exact helmet id keeps the assertion tied to a substring the file already relies on.

copycatDeathReleasesTheButterfly has the same shape of flaw. It reads TransformacaoCopycat through a long capability chain only after "attacked 100" and expects false. It also expects exactly one borboleta but never shows there were none before. I will pull the capability read into a helper so it can be used on both sides of the attack. Before the attack, the flag must be true and the butterfly count 0; after it, the flag is false and the count 1. The first test already shows that akumatization removes the akuma, so no butterfly should exist yet. The comment says the butterfly "comes back", which also implies none is present before death.

In purificationTurnsTheAkumaIntoAButterfly, the final assertions are 0 akuma and 1 borboleta. The zero is meaningless if "spawn akuma 5 3 5" failed, so I will assert 1 akuma and 0 borboleta between the spawn and key z. No ticks pass in between, so the akuma cannot have flown anywhere in the meantime.

The comments also describe two refusals that no test covers. The akuma comment says it flies to a player holding an item. The purification comment says the purification belongs to Hawkmoth. I will add one case where a plain player with minecraft:air in hand and Akumaop set to "Tormenta" waits the same 60 ticks. The akuma should still be there (count 1) and no "tormenta_" piece should appear in the state. In the positive case, the test asserts that at tick 60 the count is 0 and the head is welteren:tormenta_helmet; in this negative case the count should stay 1. I will add a second case where an untransformed player with an empty hand presses z right after an akuma spawns. The akuma count should stay 1 and the borboleta count 0, which contrasts with 0 and 1 in the Hawkmoth case.

I considered asserting an exact helmet id such as a Hawkmoth helmet in the helper, mirroring the parameterized test. But the only Hawkmoth name the file uses is the "hawkmoth_" prefix in the state, so I stay with that. I also considered a negative butterfly case without the bengala. A butterfly left alone may still wander, so a distance bound there would be flaky, and I leave it out.

Nothing here changes production behaviour or any name other tests use. akumatized and hawkmoth keep their signatures. hawkmoth only gains a check that every current caller already needs to hold. The imports already cover assertTrue, assertFalse, Entity and WelterenModVariables, so no new import is needed. Every existing assertion stays, some now through a helper returning the same value. The suite only gets stricter: a broken transformation key, a missing bengala behaviour or a failed spawn now shows up as a failure instead of a pass.

@@ -30,7 +30,17 @@
 		host.run("wear medalhaodeactivated_chestplate");
 		host.run("spawn nooroo");
 		host.run("key c");
+		assertTrue(host.run("state").contains("hawkmoth_"), "key c did not transform the player into Hawkmoth");
 		return host;
+	}
+
+	static double butterflyDistance(Host host) {
+		Entity butterfly = host.level.entities.stream().filter(e -> e instanceof BorboletaEntity).findFirst().orElseThrow();
+		return butterfly.m_20270_(host.player);
+	}
+
+	static boolean copycatFlag(Host host) {
+		return host.player.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new).TransformacaoCopycat;
 	}
 
 	// The akuma flies to an untransformed player holding an item; its touch transforms them as Akumaop says.
@@ -42,25 +52,51 @@
 		assertEquals(0, count(host, "akuma"));
 	}
 
+	// An empty-handed player gives the akuma nothing to fly to: it stays an akuma and nobody is transformed.
+	@Test
+	void akumaIgnoresAnEmptyHandedPlayer() {
+		Host host = Host.start();
+		WelterenModVariables.MapVariables.get(host.level).Akumaop = "Tormenta";
+		host.run("hold minecraft:air");
+		host.run("spawn akuma 5 3 5");
+		host.run("tick 60");
+		assertEquals(1, count(host, "akuma"));
+		assertFalse(host.run("state").contains("tormenta_"));
+	}
+
 	// Hawkmoth's purification (empty hand, its key) turns the akuma into a butterfly.
 	@Test
 	void purificationTurnsTheAkumaIntoAButterfly() {
 		Host host = hawkmoth();
 		host.run("hold minecraft:air");
 		host.run("spawn akuma 5 3 5");
+		assertEquals(1, count(host, "akuma"));
+		assertEquals(0, count(host, "borboleta"));
 		host.run("key z");
 		assertEquals(0, count(host, "akuma"));
 		assertEquals(1, count(host, "borboleta"));
+	}
+
+	// Without the Hawkmoth suit the purification key does nothing: the akuma stays, no butterfly appears.
+	@Test
+	void purificationNeedsHawkmoth() {
+		Host host = Host.start();
+		host.run("hold minecraft:air");
+		host.run("spawn akuma 5 3 5");
+		host.run("key z");
+		assertEquals(1, count(host, "akuma"));
+		assertEquals(0, count(host, "borboleta"));
 	}
 
 	// A butterfly flies to Hawkmoth holding the bengala.
 	@Test
 	void butterfliesFollowHawkmoth() {
 		Host host = hawkmoth();
+		host.run("hold bengala");
 		host.run("spawn borboleta 6 3 6");
+		assertTrue(butterflyDistance(host) >= 2);
 		host.run("tick 40");
-		Entity butterfly = host.level.entities.stream().filter(e -> e instanceof BorboletaEntity).findFirst().orElseThrow();
-		assertTrue(butterfly.m_20270_(host.player) < 2);
+		assertTrue(butterflyDistance(host) < 2);
 	}
 
 	// The death of a transformed Hawkmoth runs Mortenooroo: the medallion drops, the suit is gone.
@@ -77,8 +113,10 @@
 	@Test
 	void copycatDeathReleasesTheButterfly() {
 		Host host = akumatized("Copycat");
+		assertTrue(copycatFlag(host));
+		assertEquals(0, count(host, "borboleta"));
 		host.run("attacked 100");
-		assertFalse(host.player.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new).TransformacaoCopycat);
+		assertFalse(copycatFlag(host));
 		assertEquals(1, count(host, "borboleta"));
 		assertFalse(host.run("state").contains("copycat_"));
 	}
